The mark in the text color swatch grid cannot be relied on to show the current color. Setting a new text color leaves swatches already on screen with their old marking until something else makes them bind again. A color that matches a swatch except for the case of its hex letters is never marked at all. When the current color is set, the mark should move at once, touching only the swatches whose marking changes, and letter case should not matter. Existing callers should work unchanged, and taps should still report the swatch's own string.

The grid's only job beyond painting colors and reporting taps is to say which one is current, and it does that only partly. `setTextColor` stores the string in `mTextColor` and stops there. The marking is worked out in `onBindViewHolder`, so a swatch that is already bound keeps whatever it was given until the RecyclerView has some other reason to bind it again. The comment above the setter says so, which makes this a known limit and not an accident.

The second gap is in the comparison. `mColors[position].equals(mTextColor)` is case-sensitive, and the comment beside it points out that "#ffffff" and "#FFFFFF" count as different. For a hex color that difference means nothing to the person looking at the grid. If the current color arrives in the other case, no swatch is marked, which looks the same as having no color chosen. Both gaps produce the same symptom, a mark that disagrees with the current color, so I treat them together.

Take swatches "#FFFFFF" and "#FF0000" with "#FFFFFF" as the current color, and then call `setTextColor("#ff0000")`. Today nothing on screen moves: the white swatch stays marked. If both are later bound again, white loses its mark, but red does not gain one, because "#FF0000" does not equal "#ff0000". With the new lines, the setter compares each swatch against the old and the new color. White goes from matching to not matching and red goes the other way, so both positions are notified and the mark ends up on red.

Clearing the color works the same way. The activities using this adapter pass an empty string to `setTextColor`, presumably to say that no swatch here applies. With red current, that call notifies only the red position, since white matches neither value. Passing null is equally safe, because `equalsIgnoreCase` returns false for a null argument, so an unset color still marks nothing.

The obvious shortcut is to call `notifyDataSetChanged` inside the setter. I don't want that, because it rebinds every visible swatch to move one mark. Remembering a single selected position is another option, but the present comparison marks every entry equal to the current color, and an array holding a duplicate would then lose one of its marks. Walking the array and asking whether each swatch's marking changed keeps that behavior and costs almost nothing for a palette.

I also want the notification to carry a payload. A plain item change leads to a full bind and, with the default animator, can cross-fade the swatch through a second holder, which is a flicker for what is only a toggled mark. With `SELECTION_PAYLOAD` the three-argument `onBindViewHolder` can update the selected state alone. If the payload is absent, including when the list is empty, it goes to the superclass, which runs the ordinary bind. That matters because RecyclerView may drop payloads when it has to bind a fresh or recycled holder, and such a holder needs its color and listener too.

The lighter bind leaves the click listener alone, and that is sound. The listener captures the position from the last full bind, and changing the text color neither moves nor resizes anything, so the captured position still holds. Two quick color changes before a layout are fine as well: the payload carries no color, and the bind reads `mTextColor` when it runs, so the last value wins. The cost is at most a redundant update of a swatch whose state ends up where it began.

The comparison now sits in one small helper, `isSameColor`, used by both the setter and the holder. If those two ever disagreed, the setter could skip a swatch that the bind would mark differently, so they must share the rule. I stop at letter case. Treating "#FFF" and "#FFFFFF" as equal would need parsing, and I don't know every form the arrays use. One visible consequence is that two entries differing only in case would now both be marked, which is right, since they are the same color.

For callers, the method names and signatures stay, and `onColorClick` still receives the array's own string, not the text color that was passed in. The activities probably refresh the adapter themselves after setting the color. That remains harmless, because a full refresh simply supersedes the item updates. The new obligation is that the setter now notifies, so it must not run while the RecyclerView is computing a layout. A call from a tap handler satisfies that, and I put the rule in the comment.

Two things have to be checked outside this class. The support library version in the build must offer item changes with payloads, which is probable but depends on the declared version. `ColorView` must also repaint when only `setSelected` is called, without `setStringColor` just before it. The platform's `View.setSelected` invalidates on a change, so this holds unless an override gets in the way.

A test should register an adapter data observer and pin down which positions are reported: two for a move from white to red, one for clearing, none for setting the same color again or the same color in another case. It should also bind a holder with an empty payload list and confirm that the color, mark and listener are all set, then bind with the payload and confirm that only the mark changes. A duplicate entry in the array is worth a case too, since both copies must be reported and marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color swatches, one for each string in the array, and marks the swatch equal to
  * the current text color. A swatch tap reports its color string through OnColorClickListener. Each
- * ViewHolder gets its views from ButterKnife when it is built. Calling setTextColor only changes
- * the value that later binds compare against.
+ * ViewHolder gets its views from ButterKnife when it is built. Calling setTextColor moves the mark
+ * right away by notifying the swatches whose marking changes; those are updated without a full
+ * bind where RecyclerView allows it.
  */
 package com.evrovex.diary.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -20,10 +23,15 @@
 import com.evrovex.diary.widget.ColorView;
 
 public class TextColorNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with an item change when only the marking of a swatch differs, not its color.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private String[] mColors;
     /**
-     * Current text color, matched by exact string equality; while it is null no swatch is marked.
+     * Current text color, matched without regard to case; while it is null no swatch is marked.
      */
     private String mTextColor;
     private OnColorClickListener mOnColorClickListener;
@@ -37,10 +45,20 @@
     }
 
     /**
-     * Rows already on screen keep their old marking until they are bound again.
+     * Moves the mark to the swatches that match the given color. Only swatches whose marking
+     * changes are notified. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setTextColor(String color) {
+        String previousColor = mTextColor;
         this.mTextColor = color;
+        for (int i = 0; i < mColors.length; i++) {
+            boolean wasSelected = isSameColor(mColors[i], previousColor);
+            boolean isSelected = isSameColor(mColors[i], color);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public TextColorNewAdapter(Context context, String[] colors) {
@@ -58,15 +76,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.color.setStringColor(mColors[position]);
-        // Uses case-sensitive equality, so "#ffffff" and "#FFFFFF" count as different colors.
-        if(mColors[position].equals(mTextColor)) {
-            viewHolder.color.setSelected(true);
-        } else {
-            viewHolder.color.setSelected(false);
-        }
+        viewHolder.bindSelection(mColors[position]);
         // The listener is replaced on every bind, so a recycled holder reports the color at the
         // position it was last bound to.
         viewHolder.color.setOnClickListener(view -> mOnColorClickListener.onColorClick(mColors[position]));
+    }
+
+    /**
+     * Updates only the marking when that is all that changed. Without the payload the holder may
+     * be new or recycled, so it gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ViewHolder) holder).bindSelection(mColors[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Ignores case, so "#ffffff" and "#FFFFFF" count as the same color.
+     */
+    private static boolean isSameColor(String swatchColor, String textColor) {
+        return swatchColor.equalsIgnoreCase(textColor);
     }
 
     @Override
@@ -91,6 +124,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Marks this swatch if its color is the current text color, and unmarks it otherwise.
+         */
+        void bindSelection(String swatchColor) {
+            color.setSelected(isSameColor(swatchColor, mTextColor));
+        }
     }
 
     public interface OnColorClickListener {
